The result-menu tests exercise 固定表示 and 除外表示 only on the head column. Nothing checks that these filters also work when the menu is opened on another armour column, such as 胴. A regression there would pass unnoticed. Cover the body column too.

Today `showOnlyHideNarrowUndoAndShowAll` opens the menu only on model columns 2 and 0, the head and the defence. It checks 固定表示する, １つ戻る and 除外表示する against `countHead`, which counts rows whose column-2 value equals a given head. The 胴 column (model column 3) is reached only through 除外装備に追加する in the exclude/fix test, so the 固定表示 and 除外表示 path is never driven from it. If the filter were hard-wired to the head column, or read the wrong column when the click lands elsewhere, every current assertion would still hold.

The counting logic is what the new case needs. Rather than copy the loop, I generalise it into `count(int column, Object value)` and leave `countHead` as a one-line delegate with `count(2, head)`. The existing test then reads exactly as before, and the new test can count bodies with `count(3, body)`. Changing `countHead`'s signature would touch two call sites for no gain.

The new test mirrors the head case on column 3. It first shows only rows with the body from row 0 and asserts that the remaining row count equals the number of rows with that body. Then it undoes back to the 442 rows that `searchAgain` guarantees. Next it hides that body and asserts that 442 minus the kept count remain, none of them with that body. Last, 全て表示する restores 442. Unlike the head test, I do not assert that the kept count is below 442. I do not know that the search result holds more than one body, and the equality checks already pin the behaviour down.

For example, say row 0 has body X and 30 rows carry X. 固定表示 on column 3 must leave 30 rows, all with X. After １つ戻る and 除外表示, 412 rows must remain and `count(3, X)` must be 0. Under the present tests none of these values is checked for column 3. The 胴 menu probably offers the same display items as the head menu, since it shares the right-click handler; that is what the test asserts.

@@ -46,9 +46,14 @@
 	}
 
 	private static int countHead(Object head) {
+		return count(2, head);
+	}
+
+	/** 結果表でモデル列 column の値が value に等しい行を数える */
+	private static int count(int column, Object value) {
 		int n = 0;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			n += cell(i, 2).equals(head) ? 1 : 0;
+			n += cell(i, column).equals(value) ? 1 : 0;
 		}
 		return n;
 	}
@@ -140,4 +145,20 @@
 		fire(cellMenu(0, 2), "１つ戻る");
 		assertEquals(all, table.getRowCount());
 	}
+
+	@Test
+	public void showOnlyAndHideWorkOnTheBodyColumn() throws Exception {
+		Object body = cell(0, 3);
+		fire(cellMenu(0, 3), "固定表示する");
+		int only = table.getRowCount();
+		// 固定表示 on the 胴 column keeps only rows with the same body as row 0.
+		assertEquals(only, count(3, body));
+		fire(cellMenu(0, 3), "１つ戻る");
+		assertEquals(442, table.getRowCount());
+		fire(cellMenu(0, 3), "除外表示する");
+		assertEquals(442 - only, table.getRowCount());
+		assertEquals(0, count(3, body));
+		fire(cellMenu(0, 3), "全て表示する");
+		assertEquals(442, table.getRowCount());
+	}
 }
